The student management screen does not cope with class-list replies that are not quite what it expects. If the reply has no body, if its "data" field is null, or if the parser hands back nothing, the screen can crash when it checks the list size. It does not fall back to the "no data" view.

There is also a short window after a reload when the list has been replaced but the rows on screen have not. A tap on a row that no longer exists crashes the screen.

Bad or short replies should show the empty state, and stale taps should do nothing.

Each resume reloads the classes through `Global.student_class`. In `onComplete` the code first clears `list`, then reads `data.getString("data")` and assigns the result of `JsonUtils.MystudentsBean` straight to the `list` field. After that it posts message 1. `handleMessage` then calls `list.size()` to choose between the no-data view and the `ListView`. The adapter and the click listener both read the `list` field directly, by position.

The parse path only guards against `JSONException`, which leaves three gaps. First, if `data` itself is null, `data.getString` throws a `NullPointerException` that the catch does not handle. Second, if the server sends `"data": null`, `getString` does not throw. It returns the text "null", and that text goes to the parser, which probably either throws or returns nothing useful. Third, if `JsonUtils.MystudentsBean` returns null for an empty or odd body, `list` becomes null. The next message 1 then dies on `list.size()`, and so would any later `getCount` or click. A field missing entirely is already handled, because `getString` throws and the catch still sends message 1.

My fix is to move the parsing into a small private helper that always returns a non-null `ArrayList<MystudentsBean>`. It returns an empty list when `data` is null or when `data.isNull("data")` is true, which covers both a missing field and an explicit JSON null. It also returns an empty list when the parse throws `JSONException` or yields null. `onComplete` then becomes a single assignment followed by `handler.sendEmptyMessage(1)`. The `list.clear()` goes away, because the field is replaced wholesale anyway. Keeping the old try/catch and sprinkling null checks into `handleMessage` and the adapter would also work. But that spreads the "what counts as no data" decision across several readers, and I would rather establish once that `list` is never null.

The click listener has a separate problem. `list` is reassigned inside `onComplete`, but the `ListView` only learns about it when message 1 runs. A tap that is already queued ahead of that message still carries a position from the old rows. Suppose three classes were showing, the reload returns one, and the user taps the third row in that gap. Today `list.get(2)` throws `IndexOutOfBoundsException`. With a bounds check on `arg2` against `list.size()`, the tap is simply ignored. Once message 1 runs, the rows match again. I also read the bean once into a local, so the id and name come from the same element.

`handleMessage` gets one small change. When the list is empty, it detaches the adapter from the hidden `ListView` in addition to hiding it. The previous adapter reads the outer field, so after an empty reply it would report a count of zero while the `ListView` still remembers the old rows. Setting the adapter to null keeps the hidden view consistent with `list`. The non-empty branch is unchanged and still installs a fresh `MyAdapter`.

Here is how some inputs come out. A reply of `{"data": null}` currently passes the string "null" into the parser, and what happens next depends on that parser. With the helper, `list` is an empty list and the no-data view appears. A null `data` argument currently escapes as a `NullPointerException`; afterwards it also gives the no-data view. A normal reply whose "data" holds two classes behaves exactly as before: two rows, counts rendered as the number followed by "人", and clicks open the detail screen with "id", "name" and type "admin".

Nothing visible to callers changes. The activity is still started with the "title" extra and ignores it. The request protocol, the extras sent to `MyStudensDsActivity`, and the texts all stay as they are. The comment in `onComplete` about clearing first no longer describes the code, so I am rewriting it to describe the fresh-list behaviour.

A test should feed `onComplete` a reply with `"data": null` and check that the nodata view is visible and the `ListView` is gone. A second case should pass a null reply. A third should click a position past the end of the list and assert that no activity was started.

@@ -56,14 +56,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// `list` can already hold a newer reply while the rows on screen are still the
+				// old ones, so a position past the current list is ignored instead of crashing.
+				if (arg2 < 0 || arg2 >= list.size()) {
+					return;
+				}
+				MystudentsBean bean = list.get(arg2);
 				// The detail screen gets the class id and name, with type "admin" set so that
 				// screen knows who opened it.
 				goTo(MyStudensDsActivity.class,
 						new Intent()
-								.putExtra("id",
-										list.get(arg2).getSTUDENT_CLASS_ID())
-								.putExtra("name",
-										list.get(arg2).getSTUDENT_CLASS_NAME())
+								.putExtra("id", bean.getSTUDENT_CLASS_ID())
+								.putExtra("name", bean.getSTUDENT_CLASS_NAME())
 								.putExtra("type", "admin"));
 
 			}
@@ -108,20 +112,33 @@
 
 			@Override
 			public void onComplete(JSONObject data) {
-				// Clearing first means that a failed parse leaves the list empty. The handler then
-				// shows the no-data view.
-				list.clear();
-				try {
-					String str = data.getString("data");
-					list = JsonUtils.MystudentsBean(str);
-					handler.sendEmptyMessage(1);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// The refresh is sent on both paths so the views always match `list`.
-					handler.sendEmptyMessage(1);
-				}
-			}
-		});
+				// The reply is parsed into a fresh list that is never null. A missing, null or
+				// unparsable "data" field gives an empty list, and the handler then shows the
+				// no-data view. The refresh is always sent so the views match `list`.
+				list = parseClasses(data);
+				handler.sendEmptyMessage(1);
+			}
+		});
+	}
+
+	/**
+	 * Turns a class-list reply into a list that is never null. A missing reply, a missing or null
+	 * "data" field, a body that cannot be parsed or a parser that returns nothing all give an
+	 * empty list.
+	 */
+	private ArrayList<MystudentsBean> parseClasses(JSONObject data) {
+		if (data == null || data.isNull("data")) {
+			return new ArrayList<>();
+		}
+		try {
+			ArrayList<MystudentsBean> parsed = JsonUtils.MystudentsBean(data.getString("data"));
+			if (parsed != null) {
+				return parsed;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<>();
 	}
 
 	/**
@@ -135,6 +152,8 @@
 			if (list.size() == 0) {
 				aq.find(R.id.nodata).visible();
 				lv.setVisibility(View.GONE);
+				// Detach the previous adapter so the hidden list keeps no rows from the old reply.
+				lv.setAdapter(null);
 			} else {
 				aq.find(R.id.nodata).gone();
 				lv.setVisibility(View.VISIBLE);
